A dialog shown through GoatDialogController can always be closed with the back button. When that happens the dialog disappears and its listener hears nothing, so a screen that needs an answer, or that is waiting for work to finish, carries on without one. Callers should be able to say, when they create a dialog, that back must not close it. Such a dialog stays up until the listener dismisses it, and it keeps this behaviour after being restored. Dialogs that do not ask for this must keep closing on back exactly as they do today.

The dialog has one deliberate way out: the listener receives a button tap and calls dismiss, which runs router.popController(this). The header comment says as much. Back is a second way out that the class never mentions. It does not override handleBack, so the Conductor default applies. With no child router to consume the press, that default returns false, and the router is then free to pop the dialog itself.

For a purely informative dialog that is fine. For one that asks a question it leaves a gap, because the listener only hears about button taps. A back press removes the dialog without either answer being reported, and the target controller cannot tell that its question went unanswered. The full constructor takes texts, a listener and a tag, and none of these lets a caller rule that out.

The natural place to decide is handleBack, since its return value tells the router whether the press was consumed. I call super.handleBack() first, so a child router keeps its chance to react, and then return true only when the dialog is not cancelable. dismiss needs no change: it asks the router to pop this controller directly and does not pass through handleBack, so the listener can still close a dialog that ignores back.

The setting has to live in the args Bundle and not in a plain field. Conductor recreates a controller after process death from its saved args, and a field assigned in the full constructor would be lost at that point. A dialog that refused back before the restore would then accept it afterwards, which is hard to notice in normal use. The texts and the tag already travel in args for the same reason, so I store a boolean beside them in buildArgs and read it when back is pressed. Nothing about it needs the view, so onCreateView stays out of it.

I also considered treating back as a tap on the negative button. That would give the listener an answer, but it would change what every existing dialog does: listeners would start receiving a negative answer where they receive nothing today, and closing would depend on each of them calling dismiss. It also makes little sense for a dialog with a single button. An opt-in setting leaves existing behaviour alone and says exactly what the caller wants.

Compatibility rests on two defaults. The new constructor parameter comes last and defaults to true, so the Kotlin screens that already build this dialog with six arguments compile unchanged. The read also defaults to true, which covers a Bundle without the key. That matters for state saved before the setting existed, and for the terms and privacy dialog, which extends this class and probably supplies its own args.

Take a dialog with positive text "Retry", a null negative text and the tag "network". Today a back press makes handleBack return false, and the router can pop the dialog. Created with cancelable = false, it stores false in args, handleBack returns true, and the dialog stays. The same dialog created without the new argument stores true, handleBack returns false as before, and back closes it.

One combination needs care: a dialog that is not cancelable and has no button texts gives the user no way to close it. I do not forbid this, because it suits a message shown while work is running, but the constructor comment should say that the caller must then call dismiss. Tests should pin down that handleBack returns false by default and for args without the key, that it returns true for cancelable = false, that this still holds for a controller rebuilt from the same args, and that dismiss still pops such a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a general-purpose Conductor dialog with an optional title, an optional message and two
- * buttons, and reports button taps to its target controller along with a string tag. The texts and
- * the tag travel in the args Bundle, so a restored controller can rebuild its view. onCreateView
- * reads them back, and onClick passes the controller itself so the listener can call dismiss.
+ * buttons, and reports button taps to its target controller along with a string tag. The texts, the
+ * tag and the cancelable setting travel in the args Bundle, so a restored controller can rebuild
+ * its view and keep its behaviour. onCreateView reads the texts and the tag back, handleBack reads
+ * the cancelable setting, and onClick passes the controller itself so the listener can call dismiss.
  * Button taps do not close the dialog; the listener must call dismiss, which pops it from its
- * router.
+ * router. A back press can close it too, unless the dialog was created as not cancelable.
  */
 package com.zenvavex.goat.dialog.goatdialog
 
@@ -39,7 +40,8 @@
             message: String?,
             positiveButtonText: String?,
             negativeButtonText: String?,
-            dialogTag: String?
+            dialogTag: String?,
+            cancelable: Boolean
         ): Bundle {
             return Bundle().apply {
                 putString(Arguments.TITLE, title)
@@ -47,6 +49,7 @@
                 putString(Arguments.DARK_BUTTON_TEXT, positiveButtonText)
                 putString(Arguments.LIGHT_BUTTON_TEXT, negativeButtonText)
                 putString(Arguments.EXTRA_TAG, dialogTag)
+                putBoolean(Arguments.CANCELABLE, cancelable)
             }
         }
     }
@@ -57,12 +60,18 @@
     constructor() : super()
     constructor(args: Bundle) : super(args)
 
+    /**
+     * Pass false for cancelable to keep the dialog up when the user presses back, so that it only
+     * closes when dismiss is called. If such a dialog has no button texts either, the user has no
+     * way to close it, and the caller must call dismiss itself.
+     */
     constructor(
         title: String?, message: String?,
         positiveButtonText: String?, negativeButtonText: String?,
         listener: Controller,
-        dialogTag: String
-    ) : this(buildArgs(title, message, positiveButtonText, negativeButtonText, dialogTag)) {
+        dialogTag: String,
+        cancelable: Boolean = true
+    ) : this(buildArgs(title, message, positiveButtonText, negativeButtonText, dialogTag, cancelable)) {
         targetController = listener
         this.dialogTag = dialogTag
     }
@@ -78,6 +87,18 @@
 
     override fun dismiss() {
         router.popController(this)
+    }
+
+    /**
+     * Consumes the back press when the dialog is not cancelable, so that the router does not pop
+     * it. Child routers still get the back press first. Args that lack the key, such as those saved
+     * before the setting existed, count as cancelable.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        return !args.getBoolean(Arguments.CANCELABLE, true)
     }
 
     /**
@@ -125,5 +146,6 @@
         const val MESSAGE = "com.zenvavex.goat.dialog.goatdialog.message"
         const val DARK_BUTTON_TEXT = "com.zenvavex.goat.dialog.goatdialog.darkButtonText"
         const val LIGHT_BUTTON_TEXT = "com.zenvavex.goat.dialog.goatdialog.lightButtonText"
+        const val CANCELABLE = "com.zenvavex.goat.dialog.goatdialog.cancelable"
     }
 }
